When the chat feed alert dialog recomposes because a single input changed, both buttons, the title and the message all run again, even those whose own text and callback are the same as before. A caller that passes a fresh dismiss callback on each pass therefore pays for the whole dialog content every time. Only the parts whose own inputs changed should be recomposed. The dialog must look and behave exactly as it does now: a new text or callback still takes effect at once, and the existing function signatures and defaults stay as they are.

The dialog body hands four pieces of content to composableLambda: ConfirmButton, DismissButton, TitleContent and MessageContent. Each is created with new at the point of the call, so every execution of the body produces four new objects. The library keeps one wrapper per call position and compares the block it already holds with the block it receives. These blocks are Kotlin Lambda subclasses with no equality of their own, so a new object always counts as a different block. The wrapper then invalidates every scope that has invoked it, and the content runs again.

This undoes much of what the wrappers are for. The wrapper instance itself stays the same between passes, which should let unchanged content be skipped, but replacing the block inside it forces the content to run anyway. The cost is not the four small allocations but the work they trigger: two text buttons and two texts composed again, whatever actually changed.

Take a dialog with title "End chat" and message "Leave now?", and a later pass where only the title becomes "Close chat". Under the present lines all four blocks are new, so all four contents are invalidated. Under the new lines group.changed(title) is true and a new TitleContent is stored, while the comparisons for message, for the dismiss pair and for the confirm pair are false, so those three blocks come back from their slots and composableLambda sees nothing new. If instead a caller passes a new onDismiss object with the same texts, today again rebuilds four blocks, and afterwards only DismissButton is rebuilt.

The fix is to remember each block, keyed on the values it depends on. For the buttons that is a label and a callback, and for the two texts it is one string each. Strings are compared with changed, by equality, and callbacks with changedInstance, by identity. Identity is the careful choice for a callback, since a different object may hold different state. The two button tests join their comparisons with a plain | and not ||, because each call reads and stores its own slot, and a short circuit would leave the second slot unread and shift the positions after it.

I considered giving the four classes an equals method so that the wrapper would find equal blocks. That leans on how the library happens to compare blocks, and it would still allocate on every pass. I also considered deriving the answer from the dirty bitmask, but that ties each block to the state of a packed slot, and a direct comparison of the value is easier to trust. Remembering the finished value is the ordinary Compose way to do this and uses only calls on the Composer interface.

Each remembered block sits in its own replaceable group. Slots written directly into the surrounding group after child groups have already run are fragile, and a group of its own keeps the comparisons and the stored value together. The groups run unconditionally and in a fixed order, so their positions are stable. On the first pass the slots are empty, the check against Composer.Companion.getEmpty() holds, and all four blocks are created as they are now.

One side effect deserves thought. Running the title content also sets the dim amount of the dialog window, so that now happens less often. A newly shown dialog composes its title from scratch and still sets it. While the same window stays up, repeating an identical value brings nothing, unless something else changes the dim in the meantime, which is probably not the case but should be checked.

A test should count how often each content runs. Changing only the title should rerun the title and nothing else, and replacing only onDismiss should leave the confirm button, title and message alone. It should also pin down correctness: after onConfirm is swapped, a tap must call the new callback and not the old one, and a changed label or message must appear on the next frame.

@@ -315,9 +315,21 @@
                     return Unit.INSTANCE;
                 }
             }
+            // composableLambda treats a newly built block as a change and runs its content again.
+            // Each of the four blocks is therefore remembered in a group of its own until a value
+            // it captures changes. The comparisons are joined with | so that each one always reads
+            // and stores its slot.
+            group.startReplaceableGroup(-681718128);
+            boolean confirmChanged = group.changed(confirmLabel) | group.changedInstance(onConfirm);
+            Object confirmBlock = group.rememberedValue();
+            if (confirmChanged || confirmBlock == Composer.Companion.getEmpty()) {
+                confirmBlock = new ConfirmButton();
+                group.updateRememberedValue(confirmBlock);
+            }
+            group.endReplaceableGroup();
             // The key matches the trace key inside ConfirmButton, so the lambda's group and its
             // trace event share one ID.
-            ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(group, -681718128, true, new ConfirmButton());
+            ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(group, -681718128, true, confirmBlock);
             final String dismissLabel = resolvedDismissText;
             final class DismissButton extends Lambda implements Function2 {
                 DismissButton() {
@@ -347,6 +359,14 @@
                     return Unit.INSTANCE;
                 }
             }
+            group.startReplaceableGroup(-194644402);
+            boolean dismissChanged = group.changed(dismissLabel) | group.changedInstance(onDismiss);
+            Object dismissBlock = group.rememberedValue();
+            if (dismissChanged || dismissBlock == Composer.Companion.getEmpty()) {
+                dismissBlock = new DismissButton();
+                group.updateRememberedValue(dismissBlock);
+            }
+            group.endReplaceableGroup();
             final class TitleContent extends Lambda implements Function2 {
                 TitleContent() {
                     super(2);
@@ -396,6 +416,16 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Remembering the title block also avoids setting the window's dim amount again while
+            // the title stays the same.
+            group.startReplaceableGroup(292429324);
+            boolean titleChanged = group.changed(title);
+            Object titleBlock = group.rememberedValue();
+            if (titleChanged || titleBlock == Composer.Companion.getEmpty()) {
+                titleBlock = new TitleContent();
+                group.updateRememberedValue(titleBlock);
+            }
+            group.endReplaceableGroup();
             final class MessageContent extends Lambda implements Function2 {
                 MessageContent() {
                     super(2);
@@ -425,11 +455,19 @@
                     return Unit.INSTANCE;
                 }
             }
+            group.startReplaceableGroup(535966187);
+            boolean messageChanged = group.changed(message);
+            Object messageBlock = group.rememberedValue();
+            if (messageChanged || messageBlock == Composer.Companion.getEmpty()) {
+                messageBlock = new MessageContent();
+                group.updateRememberedValue(messageBlock);
+            }
+            group.endReplaceableGroup();
             // onDismiss is the first argument, so its slot at bits 7 to 9 is shifted right by 6
             // into bits 1 to 3. The properties slot at bits 19 to 21 is shifted right by 9 into
             // bits 10 to 12 of the second flags word. Content slots that are not used are passed
             // as null.
-            AndroidAlertDialog_androidKt.alertDialog(onDismiss, confirmButton, null, ComposableLambdaKt.composableLambda(group, -194644402, true, new DismissButton()), null, ComposableLambdaKt.composableLambda(group, 292429324, true, new TitleContent()), ComposableLambdaKt.composableLambda(group, 535966187, true, new MessageContent()), null, backgroundColor, 0L, 0L, 0L, 0.0f, resolvedProperties, group, ((dirty >> 6) & 14) | 1772592, (dirty >> 9) & 7168, 7828);
+            AndroidAlertDialog_androidKt.alertDialog(onDismiss, confirmButton, null, ComposableLambdaKt.composableLambda(group, -194644402, true, dismissBlock), null, ComposableLambdaKt.composableLambda(group, 292429324, true, titleBlock), ComposableLambdaKt.composableLambda(group, 535966187, true, messageBlock), null, backgroundColor, 0L, 0L, 0L, 0.0f, resolvedProperties, group, ((dirty >> 6) & 14) | 1772592, (dirty >> 9) & 7168, 7828);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
